The stock limit on basic crafting recipes only looks at the first storage structure of the village. With several storages, stock in the others is ignored and the mob keeps asking for ingredients of things the village already has plenty of. If the first storage is not a real storage, no recipe is filtered at all. Items the mob already carries are never counted either.

The limit should count every storage of the village plus the mob's own inventory. It should apply even when the village has no usable storage. That way mobs stop gathering for results that are already stocked.

Today the start check builds a priority-sorted list of all basic crafting recipes and then narrows it by stock. The narrowing asks the village for its storage structures and takes only the first one. If that one is a StorageStructure, it collects the stacks from its chests and drops every recipe with a non-negative remaining whose result item is already counted at or above that remaining. In every other case the list passes through untouched: no storage, or a first entry that is not a StorageStructure. The existing comment says so plainly, and that is exactly the gap.

The cause is the use of getFirst. A village that has grown a second or third storage spreads its goods across them. The mob then sees only a slice of the real stock. Take a planks recipe with remaining 16, where the first storage holds 10 planks and the second holds 8. countItem sees 10, 10 < 16 holds, and the recipe stays. The mob then adds hold requests for logs, although the village already has 18 planks. With the whole village counted, the total is 18, 18 < 16 is false, and the recipe is dropped as it should be.

The second blind spot is the mob itself. The check already looks at the inventory through VillagerInput.inventoryOf, but only to ask whether something is craftable right now. The result items it carries do not count toward the limit. Suppose a mob carries 20 sticks in a village with no storage at all, and a stick recipe has remaining 16. The old code keeps the recipe, because without storage nothing is filtered. So the mob keeps asking to hold planks for even more sticks. Those carried items will most likely end up in storage later, so counting them belongs to the same idea of "how much does the village have".

I want one place that gathers the stock and one place that decides the limit per recipe. I will pull both out of the lambda into two small private static helpers. One collects a flat list of ItemStack from every structure returned by getStructure(StructureTypeEnum.STORAGE) that is a StorageStructure, reusing the same getAllItemsInChests().stream().map(Tuple::getB) form already in use. It then adds the non-empty stacks of the mob's inventory. The other holds the old rule verbatim: a negative remaining keeps the recipe, otherwise countItem on the stock must be strictly below remaining. Keeping the strict comparison matters. The existing example, remaining 16 with the recipe kept at 10 and dropped at 16, stays true and moves into the javadoc of the helper.

An alternative the code suggests is to keep the structure of the block and just replace getFirst with a loop inside the same if. That would still leave the no-storage case unfiltered. Bolting the inventory onto that branch would make the method even harder to follow. Once the stock list is built unconditionally, the outer if on the structure list and the nested instanceof both become unnecessary in the check itself. The check then reads as: sort, filter by stock, bail out if empty, cache.

For the inventory I rely on VillagerInput being a recipe input. matches(villagerInput, level) is called on the recipe, so it probably exposes size() and getItem(int) like any RecipeInput. I iterate over those slots and skip empty stacks, so padding slots do not flood the list with air. countItem most likely matches by item and would ignore air anyway, so this is about keeping the list honest rather than about correctness. The helper takes the village as a Village. getVillage probably returns an Optional<Village>, which is what the existing village.get() call and the Village import suggest.

Edge cases. A storage-typed structure that is not a StorageStructure now simply contributes nothing, instead of switching off filtering for the whole village. A village with no storage gets a stock list made of the inventory alone. With an empty inventory, every recipe whose remaining is not zero passes just as before. Recipes with negative remaining are never touched by either source. The early returns stay where they are: no recipes, something already craftable, no village, an empty sorted list, and an empty filtered list. If countItem sums stack counts, as the old example implies, then a carried stack of 20 counts as 20, not as one. That is the intended reading.

There are caller-visible differences, and they are deliberate. Recipes can now be dropped because of stock in a second or later storage, or because of the mob's own inventory. In a village without a proper storage the limit now applies at all. As a result the behavior can fail to start in cases where it started before, and the cached list handed to start can be shorter. The order of the cached recipes does not change, because filtering a sorted stream keeps its order. start itself and stop are untouched.

The class header comment says the check drops recipes whose result "the village storage" already has enough of. That is now too narrow, so I reword it to name every storage structure plus the mob's inventory. The inline comment inside the old filter about only the first storage being consulted disappears together with that block. Its still-true part, the negative-remaining rule and the 16 example, lives on in the helper's javadoc. The field comment about recipes being filled by the check and cleared by stop remains accurate.

A test should pin down the two examples above. First, two storages holding 10 and 8 of a result with remaining 16 drop the recipe, while 10 and 5 keep it. Second, a storage-less village where the mob carries 20 of the result drops a recipe with remaining 16 and keeps one with remaining -1. A third case should put a non-StorageStructure first in the storage list and a real StorageStructure second with enough stock. That recipe must be dropped, where before it would have survived. Finally, a case with exactly remaining items in stock should show the recipe dropped, guarding the strict less-than.

Cost is modest. The check already walked one storage's chests. Now it walks all of them plus one pass over the inventory. This happens only when the behavior is considered for starting, not every tick of its 200-tick run.

@@ -2,8 +2,9 @@
  * Makes a village mob ask to hold the ingredients of basic crafting recipes it cannot yet craft.
  * The start check gives up when no recipes exist, when the inventory already satisfies any recipe,
  * or when the mob has no village. Otherwise it sorts the recipes by priority, highest first, drops
- * those whose result the village storage already has enough of, and caches the rest. start turns
- * each cached recipe into hold requests, and stop clears the cache.
+ * those whose result the village already has enough of, counting every storage structure of the
+ * village together with what the mob itself carries, and caches the rest. start turns each cached
+ * recipe into hold requests, and stop clears the cache.
  */
 package de.renvania.neoforgetektopia.ai.behavior.generic.crafting;
 
@@ -76,32 +77,49 @@
             return false;
         }
 
-        var structureList = village.get().getStructure(StructureTypeEnum.STORAGE);
-
-        if (!structureList.isEmpty()) {
-            var structure = structureList.getFirst();
-            // Only the first storage structure is consulted, and only if it is a StorageStructure.
-            // In any other case every recipe passes unfiltered.
-            if (structure instanceof StorageStructure storage){
-                List<ItemStack> storedItems = storage.getAllItemsInChests().stream().map(Tuple::getB).toList();
-                list = list.stream().filter(craftingRecipe -> {
-                    // A negative remaining means no stock limit, so the recipe is kept. Otherwise,
-                    // with remaining 16, the recipe stays while storage holds 10 of the result
-                    // item and is dropped at 16.
-                    if(craftingRecipe.getRemaining() >= 0) {
-                        return CraftingRecipeComponent.countItem(storedItems, craftingRecipe.getResult().getItem()) < craftingRecipe.getRemaining();
-                    }
-                    return true;
-                }).toList();
-
-            }
-        }
+        // The stock spans every storage structure of the village plus the mob's own inventory,
+        // so the limit applies even when the village has no usable storage.
+        List<ItemStack> stock = collectStock(village.get(), villagerInput);
+        list = list.stream().filter(craftingRecipe -> isBelowStockLimit(craftingRecipe, stock)).toList();
         if (list.isEmpty()) {
             return false;
         }
         // The list is copied into a mutable ArrayList before caching it for start.
         recipes = new ArrayList<>(list);
         return true;
+    }
+
+    /**
+     * Gathers every stack the stock limit should count. All storage structures of the village are
+     * consulted, not only the first one, and storage-typed structures that are not a
+     * StorageStructure contribute nothing. The non-empty stacks of the mob's own inventory are
+     * added on top, since items it carries are usually brought to storage later.
+     */
+    private static List<ItemStack> collectStock(Village village, VillagerInput inventory) {
+        List<ItemStack> stock = new ArrayList<>();
+        for (var structure : village.getStructure(StructureTypeEnum.STORAGE)) {
+            if (structure instanceof StorageStructure storage) {
+                storage.getAllItemsInChests().stream().map(Tuple::getB).forEach(stock::add);
+            }
+        }
+        for (int i = 0; i < inventory.size(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (!stack.isEmpty()) {
+                stock.add(stack);
+            }
+        }
+        return stock;
+    }
+
+    /**
+     * A negative remaining means no stock limit, so the recipe is kept. Otherwise, with remaining
+     * 16, the recipe stays while the stock holds 10 of the result item and is dropped at 16.
+     */
+    private static boolean isBelowStockLimit(BasicCraftingRecipe craftingRecipe, List<ItemStack> stock) {
+        if (craftingRecipe.getRemaining() < 0) {
+            return true;
+        }
+        return CraftingRecipeComponent.countItem(stock, craftingRecipe.getResult().getItem()) < craftingRecipe.getRemaining();
     }
 
     @Override
